The settings screen states the same facts in several places. Each switch's preference key is spelled out separately where the switch loads, where it saves and again where the change is reported, and the true default is repeated too. The condition for the language row exists twice, once as a public check and once as a hand-written negation under a misleading name. A slip in any copy would silently split the screen from its tracking. State each of these once. Stored keys, defaults, row visibility and reported events must stay exactly as they are.

The screen has four switches, and what it knows about each is spread out. For the vibrate switch, the key `key_enqueue_vibrate_settings` appears where `onCreate` loads the value, again in the change listener, and a third time in `trackSettingChange`. The coin speedup key appears once more, because the branch that hides its row also writes true. The default of true is repeated at every read. Nothing ties these strings together except that they happen to match.

The cost of a mismatch is what bothers me. If the listener wrote one key and `trackSettingChange` read another, nothing would fail: the reread would fall back to true or to some old value, and the event would carry a wrong pair. The same goes for a default changed at the load but not at the reread. These mistakes compile, and the switch still moves under the user's finger.

The link between a listener and the report is also indirect. Each listener passes `view.id`, and `trackSettingChange` maps that id back to a setting through a `when` with four branches and no `else`. An id that matches none of them leaves every pair equal, so a fifth switch wired up without its branch would send events saying that nothing changed. The caller knows precisely which setting it has just written, so turning that into an integer and recovering it later gains nothing.

The language row has the same trouble in another shape. `isLanguageSettingEnabled` documents itself as true exactly when `onCreate` would show the row, yet `onCreate` does not call it. It builds `enableLangSetting` from the opposite conditions: flag on, or list empty, or every code unsupported. The comment beneath has to explain that this is the exact negation and that a true value hides the row, which is the reverse of what the name says. Two forms of one rule, joined only by a comment, will drift as soon as one of them gains a condition.

For the switches I want one small type that owns the facts. A private enum nested in the activity suits this, because the set is closed and each entry needs only its key. The key can be private to the enum, with `isOn` and `store` as the only ways to reach the preference. Then the default of true stands in one expression, and no other code in the activity has a reason to spell out a key.

String constants for the keys would be the lighter option, but they would only cure the spelling. The default would still be repeated at each read, and the `when` over view ids would remain. At the other end, I could write a helper that takes the switch view and does the whole binding. That needs a declared parameter type for the view, and these lines only show that it offers `id`, `setChecked` and `setOnCheckedChangeListener`. It is probably a standard compound button, but I would rather not rest the signature on a guess, so each row keeps its own two calls on its own view.

The listeners do share one sequence that matters. The value has to be saved before the report, because `trackSettingChange` treats whatever is stored as the state after the change and derives the earlier state by flipping it. If a future row reported first, its event would be exactly backwards. I put the two steps into one method, `saveAndTrack`, and let all four listeners call it, so the order is decided once. The awake listener still goes on to its window handling afterwards, at the same point as today.

In `trackSettingChange` itself I read all settings into a map keyed by the enum and build a second map in which only the changed entry is inverted. Reading the old value from preferences before the write looks tidier, but it could give a different answer from today if the stored value had moved while the switch still showed the earlier state. Flipping keeps the current meaning of the event, so I keep it. The constructor takes its arguments by position, so I still write them out as before and after for vibrate, awake, recommended node and coin speedup, rather than depending on the order of the enum entries.

Take a user with nothing stored who turns vibrate off. Under the present lines the listener stores false, the reread gives false for vibrate and true for the other three, the branch for the vibrate id flips `beVibrate` to true, and the event carries true and false followed by three pairs of true and true. Under the new lines `store(false)` runs first, `after` holds false for `ENQUEUE_VIBRATE` and true elsewhere, and `before` inverts that one entry to true. The event gets the same eight values in the same positions.

For the language row I call `isLanguageSettingEnabled(this)` and hide the row when it is false. Suppose the remote flag is off and the list holds a single code that is not supported. Today the first two conditions are false, `all` yields true, `enableLangSetting` is true and the row is hidden. With the call, no entry is supported, so the check returns false and the row is hidden as well. With one supported code, `all` yields false today and the check returns true, and both show the row.

One small difference remains there. The check fetches the language list itself, so when the row is shown the list is fetched twice, once for the decision and once for the label and dialog. I move the second fetch into the visible branch, so a hidden row fetches it only once. This assumes that `getLanguageList` is cheap and gives the same answer twice in a row, which is probably so but worth a look. Passing the list into the check would avoid it, but that changes a public signature for very little.

The stored strings have to survive untouched, including the one key written in upper case, since values saved on devices live under them. Making the keys look uniform would reset that setting to true for anyone who had turned it off. The coin branch that hides its row must likewise keep writing true on every creation, now through `store(true)`. The recommended node branch writes nothing when hidden, and I leave that contrast alone.

With ids gone from `trackSettingChange`, the `IdRes` import loses its only purpose and goes too. Some comments also need to follow: the overview at the top should point to the enum for the keys, the documentation of the language check should say that it is the rule and no longer a mirror of one, and the text about an id matching no switch stops being true. Nothing public changes its name or signature, so code that builds this activity, including a test that sets it up twice through Robolectric, compiles and runs as it does now.

A test should pin down the facts that this arrangement protects. For each switch, toggling it should leave the new value under the exact existing key string, and the event should show one differing pair in that switch's position with the other three equal. A fresh store should load all four as on. For the language row, visibility should match `isLanguageSettingEnabled` with the flag on, with an empty list, with only unsupported codes and with one supported code. The literal keys belong in the test, so that renaming an enum entry is harmless while altering a key fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose rows are each shown or hidden by remote or local flags, and whose
- * switches persist to shared preferences under fixed keys. onCreate wires every row once: it loads
- * the stored value (default true) into the switch, then on each change writes the new value back
- * and calls trackSettingChange, which rereads all four keys and reports the before and after state
- * of each. The language row opens an option dialog. Confirming a different language reports the
+ * switches persist to shared preferences under the fixed keys held by SwitchSetting. onCreate wires
+ * every row once: it loads the stored value (default true) into the switch, then on each change
+ * saveAndTrack writes the new value back and calls trackSettingChange, which rereads all four
+ * settings and reports the before and after state of each.
+ * The language row opens an option dialog. Confirming a different language reports the
  * change, applies the new locale, sends environment and language to an SDK for overseas
  * configurations and returns to the main screen. onCutoutChanged pads the title bar and content so
  * they clear a display cutout.
@@ -16,8 +17,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.WindowManager
-
-import androidx.annotation.IdRes
 
 import com.landaRen.cloudgames.yt.R
 import app.base.NotchAwareActivity
@@ -55,6 +54,38 @@
 
 class SettingsActivity : NotchAwareActivity() {
 
+    /**
+     * The on/off settings of this screen. Each entry owns its shared-preferences key, and both the
+     * default and the preference access are written only here, so the switches, their listeners and
+     * the tracking event always agree on them. The keys name values already saved on devices and
+     * must not change.
+     */
+    private enum class SwitchSetting(private val key: String) {
+        // 入列震动反馈
+        ENQUEUE_VIBRATE("key_enqueue_vibrate_settings"),
+
+        // 入列长亮
+        ENQUEUE_AWAKE("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE"),
+
+        // 入列推荐节点
+        RECOMMENDED_NODE("key_auto_select_recommend_checked"),
+
+        // 币排队加速
+        COIN_ENQUEUE_SPEEDUP("key_mi_coin_enqueue_speedup_settings");
+
+        /**
+         * Returns the stored value, or true when nothing has been stored yet.
+         */
+        fun isOn(): Boolean = SPUtils.getPreferences().getBoolean(key, true)
+
+        /**
+         * Overwrites the stored value. This alone sends no tracking event.
+         */
+        fun store(on: Boolean) {
+            SPUtils.getPreferences().setBoolean(key, on)
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from the caller's context with no extras.
@@ -64,9 +95,10 @@
         }
 
         /**
-         * Returns true exactly when onCreate would show the language row. The remote
-         * language-setting flag must be off, the list must be non-empty, and at least one entry's
-         * code must be supported. It fetches the list itself, so it needs no activity state.
+         * The one rule for the language row, which onCreate shows exactly when this returns true.
+         * The remote language-setting flag must be off, the list must be non-empty, and at least
+         * one entry's code must be supported. It fetches the list itself, so it needs no activity
+         * state.
          */
         fun isLanguageSettingEnabled(context: Context): Boolean {
             val languageList = AppLanguage.getLanguageList()
@@ -104,14 +136,12 @@
             clEnqueueVibrate.show()
 
             // 设置当前开关
-            val enabled = SPUtils.getPreferences().getBoolean("key_enqueue_vibrate_settings", true)
-            scEnqueueVibrate.setChecked(enabled)
+            scEnqueueVibrate.setChecked(SwitchSetting.ENQUEUE_VIBRATE.isOn())
 
             // The listener is attached after setChecked, so loading the initial state neither
             // rewrites the preference nor sends a tracking event.
-            scEnqueueVibrate.setOnCheckedChangeListener { view, checked ->
-                SPUtils.getPreferences().setBoolean("key_enqueue_vibrate_settings", checked)
-                trackSettingChange(view.id)
+            scEnqueueVibrate.setOnCheckedChangeListener { _, checked ->
+                saveAndTrack(SwitchSetting.ENQUEUE_VIBRATE, checked)
             }
         } else {
             clEnqueueVibrate.hide()
@@ -122,12 +152,10 @@
             clEnqueueAwake.show()
 
             // 设置当前开关
-            val enabled = SPUtils.getPreferences().getBoolean("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", true)
-            scEnqueueAwake.setChecked(enabled)
-
-            scEnqueueAwake.setOnCheckedChangeListener { view, checked ->
-                SPUtils.getPreferences().setBoolean("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", checked)
-                trackSettingChange(view.id)
+            scEnqueueAwake.setChecked(SwitchSetting.ENQUEUE_AWAKE.isOn())
+
+            scEnqueueAwake.setOnCheckedChangeListener { _, checked ->
+                saveAndTrack(SwitchSetting.ENQUEUE_AWAKE, checked)
 
                 // The preference is already saved before this point. The flag change affects only
                 // this activity's window, immediately; any exception is printed and ignored.
@@ -157,7 +185,7 @@
             // When the remote coin-queue flag is on, the row is hidden and the stored value is
             // overwritten with true each time this screen is created.
             clMiCoinEnqueueSpeedup.hide()
-            SPUtils.getPreferences().setBoolean("key_mi_coin_enqueue_speedup_settings", true)
+            SwitchSetting.COIN_ENQUEUE_SPEEDUP.store(true)
 
         } else {
             clMiCoinEnqueueSpeedup.show()
@@ -166,12 +194,10 @@
                 LocalizationManager.getString("zennorio_settings_coin_queue")
 
             // 设置当前开关
-            val enabled = SPUtils.getPreferences().getBoolean("key_mi_coin_enqueue_speedup_settings", true)
-            scMiCoinEnqueueSpeedup.setChecked(enabled)
-
-            scMiCoinEnqueueSpeedup.setOnCheckedChangeListener { view, checked ->
-                SPUtils.getPreferences().setBoolean("key_mi_coin_enqueue_speedup_settings", checked)
-                trackSettingChange(view.id)
+            scMiCoinEnqueueSpeedup.setChecked(SwitchSetting.COIN_ENQUEUE_SPEEDUP.isOn())
+
+            scMiCoinEnqueueSpeedup.setOnCheckedChangeListener { _, checked ->
+                saveAndTrack(SwitchSetting.COIN_ENQUEUE_SPEEDUP, checked)
             }
 
             ivMiCoinEnqueueSpeedupRecommend.setOnClick {
@@ -204,12 +230,10 @@
             clRecommendedNode.show()
 
             // 设置当前开关
-            val enabled = SPUtils.getPreferences().getBoolean("key_auto_select_recommend_checked", true)
-            scRecommendedNode.setChecked(enabled)
-
-            scRecommendedNode.setOnCheckedChangeListener { view, checked ->
-                SPUtils.getPreferences().setBoolean("key_auto_select_recommend_checked", checked)
-                trackSettingChange(view.id)
+            scRecommendedNode.setChecked(SwitchSetting.RECOMMENDED_NODE.isOn())
+
+            scRecommendedNode.setOnCheckedChangeListener { _, checked ->
+                saveAndTrack(SwitchSetting.RECOMMENDED_NODE, checked)
             }
 
             ivTipOfAutoSelectRecommend.setOnClick {
@@ -230,22 +254,14 @@
         }
 
         // 语言切换
-        val languageList = AppLanguage.getLanguageList()
-        val enableLangSetting = CloudConfig.isFeatureEnabled(
-            this,
-            "cg.key_function_language_setting"
-        ) || languageList.isEmpty() || languageList.all {
-            val code = it.keys.first()
-            AppLanguage.isSupported(code).not()
-        }
-
-        // enableLangSetting is the exact negation of isLanguageSettingEnabled, and when it is true
-        // the row is hidden. Example: with the flag off and a list whose codes are all
-        // unsupported, all{} yields true and the row stays hidden.
-        if (enableLangSetting) {
+        // Example: with the flag off and a list whose codes are all unsupported, the check returns
+        // false and the row stays hidden.
+        if (isLanguageSettingEnabled(this).not()) {
             clAppLanguage.hide()
         } else {
             clAppLanguage.show()
+
+            val languageList = AppLanguage.getLanguageList()
 
             val languageCode = AppLanguage.getLanguageCode()
             // Scans every entry for the current code. If several maps hold it, the last one wins;
@@ -359,55 +375,41 @@
     }
 
     /**
-     * Called from each switch listener after the new value is written. It rebuilds the prior state
-     * by flipping only the value of the switch whose id matches; all four keys default to true.
-     * Example: turning vibrate off stores false, so beVibrate is true and the event pairs true
-     * with false, while the other three pairs stay equal. An id that matches no switch leaves
-     * every pair equal.
+     * Called from each switch listener. The new value is written first, because trackSettingChange
+     * takes the stored values as the state after the change.
      */
-    private fun trackSettingChange(@IdRes id: Int) {
+    private fun saveAndTrack(setting: SwitchSetting, checked: Boolean) {
+        setting.store(checked)
+        trackSettingChange(setting)
+    }
+
+    /**
+     * Reports every switch before and after one of them changed. It must run after the new value
+     * is written, and rebuilds the prior state by flipping only the changed setting.
+     * Example: turning vibrate off stores false, so the event pairs true with false for vibrate,
+     * while the other three pairs stay equal.
+     */
+    private fun trackSettingChange(changed: SwitchSetting) {
         // 当前（变更后）的状态信息
-        val enqueueVibrateSettings =
-            SPUtils.getPreferences().getBoolean("key_enqueue_vibrate_settings", true)
-        val keepScreenOnWhenEnqueue =
-            SPUtils.getPreferences().getBoolean("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", true)
-        val autoSelectRecommendChecked =
-            SPUtils.getPreferences().getBoolean("key_auto_select_recommend_checked", true)
-        val miCoinEnqueueSpeedupSetFinished =
-            SPUtils.getPreferences().getBoolean("key_mi_coin_enqueue_speedup_settings", true)
-
-        var beVibrate: Boolean = enqueueVibrateSettings
-        var beAwake: Boolean = keepScreenOnWhenEnqueue
-        var beRecommendedNode: Boolean = autoSelectRecommendChecked
-        var beMiCoinEnqueueSpeedup: Boolean = miCoinEnqueueSpeedupSetFinished
-
-        when (id) {
-            this.scEnqueueVibrate.id -> {
-                beVibrate = beVibrate.not()
-            }
-            this.scEnqueueAwake.id -> {
-                beAwake = beAwake.not()
-            }
-            this.scRecommendedNode.id -> {
-                beRecommendedNode = beRecommendedNode.not()
-            }
-            this.scMiCoinEnqueueSpeedup.id -> {
-                beMiCoinEnqueueSpeedup = beMiCoinEnqueueSpeedup.not()
-            }
+        val after = SwitchSetting.values().associateWith { it.isOn() }
+
+        // 变更前的状态信息
+        val before = after.mapValues { (setting, on) ->
+            if (setting == changed) on.not() else on
         }
 
         // After a fixed first argument, the event carries a before/after pair for each switch, in
         // the order vibrate, awake, recommended node, coin speedup.
         val trackMobileSettingInfo = TrackMobileSettingInfo(
             "hk4e_cn",
-            beVibrate,
-            enqueueVibrateSettings,
-            beAwake,
-            keepScreenOnWhenEnqueue,
-            beRecommendedNode,
-            autoSelectRecommendChecked,
-            beMiCoinEnqueueSpeedup,
-            miCoinEnqueueSpeedupSetFinished
+            before.getValue(SwitchSetting.ENQUEUE_VIBRATE),
+            after.getValue(SwitchSetting.ENQUEUE_VIBRATE),
+            before.getValue(SwitchSetting.ENQUEUE_AWAKE),
+            after.getValue(SwitchSetting.ENQUEUE_AWAKE),
+            before.getValue(SwitchSetting.RECOMMENDED_NODE),
+            after.getValue(SwitchSetting.RECOMMENDED_NODE),
+            before.getValue(SwitchSetting.COIN_ENQUEUE_SPEEDUP),
+            after.getValue(SwitchSetting.COIN_ENQUEUE_SPEEDUP)
         )
         trackActionWithBody(
             ActionType.MOBILE_SETTING_INFO_CHANGE,
